Four steps in the trip and invoice tests wait for something to arrive: the trip row, the first invoiceable trip, the invoice details screen and the invoice history entry. When one of these waits runs out, the test fails with a bare assertion error that carries no message. You cannot tell what was awaited, which screen the app was on, or what it was showing. Each of these waits should fail with a message giving that, plus the order and fare in play, so that a failed run can be understood from its report. What the tests accept must not change.

The four waits all have the same shape: `assertTrue` wrapped directly around `device.waitUntil`. The wait hands back a boolean, and `assertTrue` without a message turns a false into an `AssertionError` with nothing in it. The stack trace gives a line number, so the condition can be looked up in the source, but the state of the app at the moment of giving up is lost.

That state is what matters here, because each wait can run out for quite different reasons. The wait for `InvoiceDetailsActivity` comes right after two taps on `btn_sub`. If it fails, the app may still be on the form, may have gone to some other screen, or may have no screen at all. The wait on `rv_order` only succeeds at exactly one row, so an empty list and a list of two rows fail identically today. The same goes for `card_item` and `ll_item`: the view is missing, and nothing says what is there instead.

The obvious small step is to pass a message as the first argument of `assertTrue`. That works for a fixed phrase, but it is a trap for anything that describes the screen. Java evaluates arguments from left to right, so a message built from `device.current()` would be computed before the wait even starts. It would report the screen as it was at the beginning, which is misleading when the screen changes during the wait.

So I want a small helper, `assertArrived`, that takes a fixed phrase and the finished result of the wait. Both arguments are evaluated before the body runs, and the body reads the screen only then, so the description is of the app as the wait left it. The lambda stays at each call inside `device.waitUntil`, exactly as now, and the helper needs to know nothing about how waiting works or how long it takes.

On success the helper returns at once, so a passing run does no extra work beyond the call. On failure it throws an `AssertionError`, the same type `assertTrue` raises, so the result still counts as a failed assertion. The conditions keep their meaning too: exactly one row, a found view, or the details activity on top. `tearDown` closes every screen, but JUnit runs it only after the test method has ended, so the activity is still open when the message is put together.

For the contents I include the simple class name of the current activity, `orderId`, `fare`, and the texts on the screen. The order id ties the failure to one trip. The fare is useful because it comes from `setUp`; a value such as 0.00 would suggest that the payment never took anything from the balance, which is a different problem from a slow list. The texts come from walking the view tree from the window's decor view and collecting each `TextView` that has something in it. A placeholder for an empty list or an error line would probably turn up there.

Take the trip list with order 7 and a fare of 32.50, and suppose the row never arrives. At present the failure is an `AssertionError` with a null message. With the helper it reads "Waited in vain for exactly one row in rv_order (order 7, fare 32.50); MyRouteAty shows:" followed by one indented line per text. If a second row were the cause, the heading would be the same, but the texts of the bound rows should give it away. For the invoice form, a submission that goes nowhere would name `SubInvoiceActivity` instead of leaving me to guess.

A few cases need care so that the diagnostics never hide the failure they describe. The current activity can be null if everything has closed, so that case yields "no screen" and no walk. Views that are not `VISIBLE` are skipped together with their children, since a hidden error label would send the reader the wrong way. Empty texts are skipped as well. I considered printing each view's id name, but looking up the name throws for ids that have no resource entry, and an exception from inside the helper would replace the useful message. The plain text is enough.

I am leaving the immediate `instanceof` checks next to these waits as they are. They do not wait for anything, and the line number already says which screen was expected at that point. The waits are where time passes and several outcomes are possible, so that is where the description earns its keep.

No separate test seems worthwhile for a private helper in a test class. What should be checked is that both tests still pass, and that temporarily asking for an impossible row count produces the message with the right activity, order and fare. The imports for the activity and view types are the only other thing needed.

@@ -8,7 +8,11 @@
  */
 package com.quaralix.bailiangclient;
 
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quaralix.bailiangclient.ui.activity.ExpressBusInvoiceListActivity;
 import com.quaralix.bailiangclient.ui.activity.InvoiceDetailsActivity;
@@ -81,6 +85,48 @@
         device.closeAll();
     }
 
+    /**
+     * Fails when a wait has run out, saying what was awaited, which screen is on top and which
+     * texts it shows. It takes the finished result of the wait, so the screen is read as the wait
+     * left it and not as it was before.
+     */
+    private void assertArrived(String awaited, boolean arrived) {
+        if (arrived) {
+            return;
+        }
+        Activity screen = device.current();
+        String name = "no screen";
+        StringBuilder shown = new StringBuilder();
+        if (screen != null) {
+            name = screen.getClass().getSimpleName();
+            addTexts(screen.getWindow().getDecorView(), shown);
+        }
+        throw new AssertionError("Waited in vain for " + awaited
+                + " (order " + orderId + ", fare " + fare + "); " + name + " shows:" + shown);
+    }
+
+    /**
+     * Adds every text under the view to shown, each on its own line. Hidden views are left out
+     * with all they hold, and so are empty texts.
+     */
+    private void addTexts(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence content = ((TextView) view).getText();
+            if (content.length() > 0) {
+                shown.append("\n  ").append(content);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     private Map<String, Object> session() {
         Map<String, Object> args = new HashMap<>();
         // uid and token come from the preferences written by signIn, so each API call runs as the
@@ -96,7 +142,8 @@
         Home.drawer(device, "left_order");
         assertTrue(device.current() instanceof MyRouteAty);
         // The trip list loads from the server, so the test waits until its single row is present.
-        assertTrue(device.waitUntil(() -> device.rows("rv_order") == 1));
+        assertArrived("exactly one row in rv_order",
+                device.waitUntil(() -> device.rows("rv_order") == 1));
         assertEquals(device.app().getString(R.string.expressbus), text(device, "item_route_type"));
         assertEquals("深圳湾公园", text(device, "tv_end_address"));
         // The price is shown as the fare label, then the two-decimal fare, then the currency unit.
@@ -116,7 +163,8 @@
         assertTrue(device.current() instanceof ExpressBusInvoiceListActivity);
         // The invoiceable trips load asynchronously, so the test waits for the first card before
         // tapping it.
-        assertTrue(device.waitUntil(() -> device.find("card_item") != null));
+        assertArrived("an invoiceable trip as card_item",
+                device.waitUntil(() -> device.find("card_item") != null));
         device.tap("card_item");
         // The picked row shows the picked picture: its background, with no picture over it.
         ImageView picked = (ImageView) device.find("iv_select");
@@ -152,7 +200,8 @@
         device.tap("btn_sub");
         device.tap("btn_sub");
 
-        assertTrue(device.waitUntil(() -> device.current() instanceof InvoiceDetailsActivity));
+        assertArrived("InvoiceDetailsActivity after btn_sub",
+                device.waitUntil(() -> device.current() instanceof InvoiceDetailsActivity));
         // The server received the paid order's id and the taxpayer number from ed_1.
         assertEquals(orderId + "", device.lastReceived("invoice/invoice").get("order_id").getAsString());
         assertEquals("91440300MA5XXXXX1", device.lastReceived("invoice/invoice").get("taxpayer_number").getAsString());
@@ -167,7 +216,8 @@
         device.back();
         device.tap("invoice_hostory");
         assertTrue(device.current() instanceof InvoiceHistoryAty);
-        assertTrue(device.waitUntil(() -> device.find("ll_item") != null));
+        assertArrived("an invoice in the history as ll_item",
+                device.waitUntil(() -> device.find("ll_item") != null));
         // The history lists the invoice just submitted, and its details show the same company.
         device.tapRow("recycler", 0);
         assertTrue(device.current() instanceof InvoiceDetailsActivity);
